When the interest header layout lacks both the subtitle and the welcome text views, binding fails on the first one only. The error names the subtitle, and the welcome view's absence shows up only after that is fixed and the app is run again. Binding should report every missing required view in one error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `tvSubtitle` and throws at once if it is null, before it even asks for `tvWelcome`. The error comes from `missingId`, which turns the integer id into a resource name and builds a NullPointerException with the prefix "Missing required view with ID: ". Because of that order, a layout missing both children produces "Missing required view with ID: <package>:id/tvSubtitle" and nothing about `tvWelcome`. The class header comment even describes this: when both are absent the error names tvSubtitle. For anyone editing the layout or keeping a variant of it, that means one round trip per missing view. The fix-and-rerun loop is pure friction, since `bind` already knows which ids it needs.

I want `bind` to do both lookups first and then fail once, listing each missing view in lookup order. I build the list with a StringBuilder, passed to a small helper that resolves one id through `getResources().getResourceName` and appends it with a ", " separator. That helper replaces `missingId`, which only ever built single-id exceptions and would otherwise go unused. I considered collecting names into a List and joining them, but String.join needs a newer API level on Android, and pulling in TextUtils adds an import for no gain. The builder keeps everything in the standard library and in the file's current style. The exception type stays NullPointerException and the prefix stays unchanged, so anything that matches on the message today still works for a single missing view.

With a root that has neither child, the current lines throw "Missing required view with ID: <package>:id/tvSubtitle". The new lines throw "Missing required view with ID: <package>:id/tvSubtitle, <package>:id/tvWelcome". With a root missing only `tvWelcome`, both versions throw "Missing required view with ID: <package>:id/tvWelcome". When both children are present, nothing changes: the binding is built from the same views. The LinearLayout cast still runs only after the lookups succeed, so a missing child is still reported before a wrong root class, and that existing comment stays true. The adapter inflates the real layout through `inflate(inflater, parent, false)` and reads `tvSubtitle`, so it is unaffected.

The class header comment has to change, because it states that only tvSubtitle is named when both are absent. The Javadoc on the helper also has to describe appending rather than building an exception. The `int id` local in `bind` goes away, since each lookup now uses its R.id constant directly, both for the lookup and for the error.

A test should pin down three cases. First, a root missing both views gives one message naming tvSubtitle and then tvWelcome, separated by a comma and a space. Second, a root missing only one view gives exactly today's single-name message. Third, a complete root still binds and returns the LinearLayout as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the interest list header item: a LinearLayout root with a welcome TextView and a subtitle
- * TextView. bind checks both children by id, tvSubtitle first, so when both are absent the error
- * names tvSubtitle. If both are present, bind wraps them with the root in an immutable holder.
+ * TextView. bind looks up both children by id before failing, so when both are absent one error
+ * names tvSubtitle and then tvWelcome. If both are present, bind wraps them with the root in an
+ * immutable holder.
  * That holder goes back to the inflate overloads or to any caller binding an existing view.
  */
 package com.brivelix.community.impl.databinding;
@@ -60,18 +61,20 @@
     }
 
     public static CommunityItemCommunityInterestHeaderBinding bind(View rootView) {
-        int id;
+        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+        TextView tvWelcome = ViewBindings.findChildViewById(rootView, R.id.tvWelcome);
 
-        id = R.id.tvSubtitle;
-        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before failing, so a single error names all missing views, in
+        // the order tvSubtitle, tvWelcome.
+        StringBuilder missing = new StringBuilder();
         if (tvSubtitle == null) {
-            throw missingId(rootView, id);
+            appendMissingId(missing, rootView, R.id.tvSubtitle);
         }
-
-        id = R.id.tvWelcome;
-        TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
         if (tvWelcome == null) {
-            throw missingId(rootView, id);
+            appendMissingId(missing, rootView, R.id.tvWelcome);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // The LinearLayout cast runs only after both lookups succeed, so a missing child is
@@ -84,11 +87,14 @@
     }
 
     /**
-     * Resolves the integer id to its resource name, for example <package>:id/tvWelcome, so the
-     * error message names the missing view in readable form.
+     * Resolves the integer id to its resource name, for example <package>:id/tvWelcome, and
+     * appends it to the list of missing views, separated by ", ", so the error message names
+     * every missing view in readable form.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
